The base PDF event listener swallows every callback silently. When a document fails to open, close or save, or when page and annotation events arrive in an unexpected order, nothing reaches logcat unless a subclass happens to override that exact method, and the error codes the viewer passes in are simply dropped. Developers debugging the reader currently have to patch subclasses just to see what fired. The base listener should leave a readable trace of each document, page, annotation, close and finish event, with failures standing out, without flooding the log during rendering and without changing behaviour for subclasses.

Today every method in this listener has an empty body. The class implements the doc, page and draw listeners of the view control, the annotation listener, and the close and finish callbacks, and its header comment says outright that any callback left alone does nothing. That is its purpose, since subclasses override only what they need, but it also means the one object that sees every event says nothing about any of them. The int arguments of onDocOpened, onDocClosed and onDocSaved carry a result code, and in the base class that code is thrown away.

The need comes from how the listener is used. The base activity asks its subclass for a single instance and registers it for document, page, draw, annotation and document-close events. The reader activity's subclass overrides onDocOpened, onDocClosed, the annotation add, change, modify and delete callbacks, and onDocClose, but nothing else. So page insertion, removal, moves and rotation, onDocWillSave, onAnnotWillDelete, onFinish and the navigation callbacks all land in empty bodies. When something goes wrong around saving or page edits there is no trace of which callbacks actually fired or in what order.

I want the base implementations to log, so the trace exists without touching any subclass. I use android.util.Log, the platform logger, which needs one new import, and java.util.Arrays for printing the int arrays that the page callbacks receive, which needs another. The tag is a private constant, "CustomPDF2EventListener", which at 23 characters stays within the length the platform logger accepts for a tag. Nothing outside the class needs to see it, so it stays private and adds no public surface.

The result codes deserve different treatment from ordinary events. I put them behind one small private helper that takes the event name and the code: a nonzero code is written with Log.w and the word "failed", and zero is written with Log.d as "ok". That reading of the code is an inference. Zero probably means success in this SDK, as it does in most of its error-code conventions, and it is what the reader activity's errCode parameter name suggests. One helper keeps the wording identical for open, close and save, so a search for "failed" finds them all.

Everything else logs at debug level with its arguments. onPageChanged(3, 4) currently produces nothing; afterwards it produces "onPageChanged 3 -> 4". onPagesRemoved(true, new int[]{2, 5}) produces "onPagesRemoved result=true pages=[2, 5]". I call the boolean "result" rather than "success" because its exact meaning is not spelled out here. Similarly, onDocOpened(doc, 0) yields a debug line "onDocOpened ok", while a nonzero code such as 3 yields the warning "onDocOpened failed, errCode=3". For annotation callbacks I log only the event name and whether the annotation is null. Printing SDK objects or calling methods on them that the file does not already use would risk side effects or native calls on a page that may be mid-teardown.

onDraw is the one callback I deliberately leave silent. It runs for every page on every redraw, and a log line there would bury everything else and cost time on the render path. I keep its empty body and say in its comment why it does not log, so nobody adds logging there later by analogy with its neighbours.

I considered Log.isLoggable guards or a debug flag around each call. Log.d lines are already cheap and filterable by tag, and a flag would need a setting from elsewhere that does not exist. A handful of string concatenations per document or page event is negligible next to what the viewer does on those events. A shared formatting method for all callbacks was another option, but the messages differ enough that inline calls read better, and only the result-code case benefits from sharing.

There is one limitation that follows from the design. Subclasses that override a method without calling super get no base log line for that event. The reader activity probably does not call super in its overrides, so its onDocOpened, onDocClosed and annotation handlers will stay silent until someone adds super calls there. That belongs in those files, not here. Callers see no other difference: no signature, name or interface changes, no method throws, and every call the base activity makes or the subclass overrides still compiles and behaves as before apart from the extra log output.

The header comment is now wrong and has to change. Instead of saying a callback left alone does nothing, it should say that the default implementations only write a log line, onDraw excepted, and that result codes other than zero are logged as warnings. The comments above the page and annotation groups stay accurate as they are.

A test would instantiate the class directly and call each callback under a Robolectric-style shadow log. It would then assert three things: a warning with the code for onDocSaved(doc, 2), a debug "ok" line for onDocOpened(doc, 0), and the array rendering for onPagesWillRotate(new int[]{1}, 1). It should also assert that onDraw emits nothing, and that a subclass override which does not call super produces no base line.

@@ -1,12 +1,14 @@
 /*
- * Provides empty implementations of the view control's document, page and draw listeners, the
+ * Provides logging default implementations of the view control's document, page and draw listeners, the
  * annotation listener, and the close and finish callbacks, so a subclass overrides only the events
  * it needs. BasePDFToUIActivity registers one instance for document, page, draw, annotation and
- * document-close events, and any callback left alone does nothing.
+ * document-close events, and any callback left alone only writes a log line (onDraw stays silent);
+ * result codes other than zero are logged as warnings.
  */
 package com.solranix.kt.pdf;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.zaltero.sdk.PDFViewCtrl;
 import com.zaltero.sdk.pdf.PDFDoc;
@@ -14,6 +16,8 @@
 import com.zaltero.sdk.pdf.annots.Annot;
 import com.zaltero.uiextensions.UIExtensionsManager;
 import com.zaltero.uiextensions.annots.AnnotEventListener;
+
+import java.util.Arrays;
 
 /**
  * 自定义PDF 事件监听内容，业务内容所需的监听都写在里面
@@ -26,39 +30,48 @@
         AnnotEventListener,
         UIExtensionsManager.onDocCloseListener,
         UIExtensionsManager.OnFinishListener {
+    private static final String TAG = "CustomPDF2EventListener";
+
+    private static void logResult(String event, int errCode) {
+        if (errCode != 0) {
+            Log.w(TAG, event + " failed, errCode=" + errCode);
+        } else {
+            Log.d(TAG, event + " ok");
+        }
+    }
+
     /**
      * Document open, close and save callbacks, delivered because the activity calls
      * registerDocEventListener.
      */
     @Override
     public void onDocWillOpen() {
-
+        Log.d(TAG, "onDocWillOpen");
     }
 
     @Override
     public void onDocOpened(PDFDoc pdfDoc, int i) {
-
+        logResult("onDocOpened", i);
     }
 
     @Override
     public void onDocWillClose(PDFDoc pdfDoc) {
-
+        Log.d(TAG, "onDocWillClose");
     }
 
     @Override
     public void onDocClosed(PDFDoc pdfDoc, int i) {
-
-
+        logResult("onDocClosed", i);
     }
 
     @Override
     public void onDocWillSave(PDFDoc pdfDoc) {
-
+        Log.d(TAG, "onDocWillSave");
     }
 
     @Override
     public void onDocSaved(PDFDoc pdfDoc, int i) {
-
+        logResult("onDocSaved", i);
     }
 
     /**
@@ -67,66 +80,67 @@
      */
     @Override
     public void onPageVisible(int i) {
-
+        Log.d(TAG, "onPageVisible " + i);
     }
 
     @Override
     public void onPageInvisible(int i) {
-
+        Log.d(TAG, "onPageInvisible " + i);
     }
 
     @Override
     public void onPageChanged(int i, int i1) {
-
+        Log.d(TAG, "onPageChanged " + i + " -> " + i1);
     }
 
     @Override
     public void onPageJumped() {
-
+        Log.d(TAG, "onPageJumped");
     }
 
     @Override
     public void onPagesWillRemove(int[] ints) {
-
+        Log.d(TAG, "onPagesWillRemove pages=" + Arrays.toString(ints));
     }
 
     @Override
     public void onPagesRemoved(boolean b, int[] ints) {
-
+        Log.d(TAG, "onPagesRemoved result=" + b + " pages=" + Arrays.toString(ints));
     }
 
     @Override
     public void onPagesWillInsert(int i, int[] ints) {
-
+        Log.d(TAG, "onPagesWillInsert at=" + i + " ranges=" + Arrays.toString(ints));
     }
 
     @Override
     public void onPagesInserted(boolean b, int i, int[] ints) {
-
+        Log.d(TAG, "onPagesInserted result=" + b + " at=" + i + " ranges=" + Arrays.toString(ints));
     }
 
     @Override
     public void onPageWillMove(int i, int i1) {
-
+        Log.d(TAG, "onPageWillMove " + i + " -> " + i1);
     }
 
     @Override
     public void onPageMoved(boolean b, int i, int i1) {
-
+        Log.d(TAG, "onPageMoved result=" + b + " " + i + " -> " + i1);
     }
 
     @Override
     public void onPagesWillRotate(int[] ints, int i) {
-
+        Log.d(TAG, "onPagesWillRotate pages=" + Arrays.toString(ints) + " rotation=" + i);
     }
 
     @Override
     public void onPagesRotated(boolean b, int[] ints, int i) {
-
+        Log.d(TAG, "onPagesRotated result=" + b + " pages=" + Arrays.toString(ints) + " rotation=" + i);
     }
 
     /**
-     * Reached through registerDrawEventListener, with a canvas to draw on.
+     * Reached through registerDrawEventListener, with a canvas to draw on. Deliberately not
+     * logged: it runs on every redraw of every visible page.
      */
     @Override
     public void onDraw(int i, Canvas canvas) {
@@ -140,32 +154,32 @@
      */
     @Override
     public void onAnnotAdded(PDFPage pdfPage, Annot annot) {
-
+        Log.d(TAG, "onAnnotAdded annotNull=" + (annot == null));
     }
 
     @Override
     public void onAnnotModified(PDFPage pdfPage, Annot annot) {
-
+        Log.d(TAG, "onAnnotModified annotNull=" + (annot == null));
     }
 
     @Override
     public void onAnnotDeleted(PDFPage pdfPage, Annot annot) {
-
+        Log.d(TAG, "onAnnotDeleted annotNull=" + (annot == null));
     }
 
     @Override
     public void onAnnotWillDelete(PDFPage pdfPage, Annot annot) {
-
+        Log.d(TAG, "onAnnotWillDelete annotNull=" + (annot == null));
     }
 
     @Override
     public void onAnnotChanged(Annot annot, Annot annot1) {
-
+        Log.d(TAG, "onAnnotChanged oldNull=" + (annot == null) + " newNull=" + (annot1 == null));
     }
 
     @Override
     public void onFinish() {
-
+        Log.d(TAG, "onFinish");
     }
 
     /**
@@ -173,6 +187,6 @@
      */
     @Override
     public void onDocClose() {
-
+        Log.d(TAG, "onDocClose");
     }
 }
